The schedule task list gives its host no way to learn that a row was tapped. A screen has to detect the touch itself, turn it into a position and query the view type to tell a task from the add or remove row. We want the adapter to optionally report taps: a tap on a task row should deliver that row's ScheduleTask, and a tap on the action row should deliver its isAddOrRemove value. A tap on a row that is no longer in the list should report nothing. Screens that do not ask for taps must behave as they do today.

ScheduleTaskAdapter takes no constructor arguments today, and its two view holders only push data outwards. ListItemTaskViewHolder.bind writes scheduleTask.displayName into a text view, and ListItemTaskAddViewHolder.bind chooses between R.string.add_remove and R.string.add. Neither holder installs a click listener, and the adapter offers nothing through which a host could ask for one.

The cost falls on the host. ScheduleTaskActivity creates the adapter with ScheduleTaskAdapter() and later tests adapter.getItemViewType(position) == 1, which is probably how it separates the action row from the task rows. That means a bare number stands for a row kind that the adapter already knows by type. Having worked out the kind, the host probably still has to find the matching item in a list of its own.

The adapter is the better place to answer the question, because it owns the differ, and the comment on that field says position lookups read currentList and never a list passed to submitList. The diff runs asynchronously, so a list that a host has just submitted can already differ from the rows on screen. A tap resolved against currentList describes what the user actually sees, whereas a tap resolved against the host's newest list may land on a neighbouring item.

I want one optional listener with two methods, onTaskClick and onTaskActionClick. A single callback that passes a position would be smaller, but it would hand the type check and the lookup straight back to the host. A callback that passes a TaskItem would avoid the position, yet every host would still have to branch on the subclass. Two methods carry exactly the values that the two bind functions already take: a ScheduleTask and the isAddOrRemove Boolean.

The listener goes into the constructor as a nullable parameter that defaults to null. The existing ScheduleTaskAdapter() call therefore still compiles and means the same thing. A mutable property would also work, but then a listener assigned after some holders exist would need extra handling, because those holders have already decided whether to react to taps. Fixing it at construction means every holder sees the same answer.

Setting a click listener on an Android view also makes that view clickable, which affects touch dispatch and how accessibility services describe the row. For that reason I do not want to install a listener that merely checks for null when it fires. Each holder calls setOnClickListener only when rowClickListener is present, so a host that passes nothing gets rows with the same clickable state as before. This matters for the activity, which probably has touch handling of its own.

The listener can be installed once, in the holder's init block, rather than on every bind. Capturing the ScheduleTask inside bind is tempting because it needs no lookup, but it has a flaw: a row that is animating out after removal would still hold its task and could report it. Looking the item up at tap time avoids that, and it also avoids allocating a new lambda for each bind.

The lookup is a small private function, currentItemOf, which passes the holder's adapterPosition to getOrNull on differ.currentList. When a holder no longer has a position, adapterPosition is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and no callback fires. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version and gives the same value here. I do not know which version the project builds against, so I prefer the one that is certain to compile. At worst it produces a deprecation warning.

Suppose currentList holds a Task whose displayName is "Water plants", followed by a TaskAction with isAddOrRemove set to true. With the present code, a tap on either row reaches no code in this adapter. With a listener supplied, a tap on the first row looks up index 0 and calls onTaskClick with the "Water plants" ScheduleTask. A tap on the second row looks up index 1 and calls onTaskActionClick(true), which matches the add_remove text that the row displays.

Now suppose the host submits a list that contains only the TaskAction. Until the diff is published, currentList still has two entries and the first row still reports "Water plants", which is what it shows. Once the result is published, the task's holder has position -1 while it fades out, so tapping it does nothing. The action row has moved to index 0, and its tap still finds the TaskAction even if its holder was never bound again, because the position is read at the moment of the tap.

Each holder also checks the subclass with is before it calls the listener. In normal operation a task holder always sits at a Task position, so the check mainly provides the smart cast, and it simply ignores the tap if the two ever disagree. One thing still has to be checked in the layouts: if a child view inside a row is clickable itself, it will consume the touch before the root view receives it. The bound fields are probably plain text views, in which case the root gets the tap. The activity can adopt the listener separately, since nothing here forces it to.

Tests should pin down both callbacks with the two-row list above, including a TaskAction with isAddOrRemove set to false, so that the value is proven to come from the item. A further case should remove a task, let the diff finish, click the detached holder's itemView and expect no callback. Another should shift the action row to a new index and confirm that it still reports itself. Finally, an adapter built without a listener should create holders on which itemView.hasOnClickListeners() is false, because that is the guarantee existing screens depend on.

@@ -3,7 +3,8 @@
  * remove action row. New lists arrive through submitList, where AsyncListDiffer compares them with
  * DiffUtilCallback off the main thread, then publishes the new currentList and the row updates.
  * Every read of size, view type or row data goes through differ.currentList. The itemType of each
- * item decides which binding is inflated and which cast is made at bind time.
+ * item decides which binding is inflated and which cast is made at bind time. Row taps are
+ * reported to an optional OnRowClickListener, resolved against differ.currentList at tap time.
  */
 package net.sydelor.app.scheduling.activity.scheduletask
 
@@ -17,11 +18,17 @@
 import net.sydelor.app.databinding.ListItemTaskBinding
 import net.sydelor.app.scheduling.domain.ScheduleTask
 
-class ScheduleTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rowClickListener receives taps on task rows and on the action row; when it is null, no
+ * click listener is set on any row.
+ */
+class ScheduleTaskAdapter(
+    private val rowClickListener: OnRowClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owns the displayed list; the count and all position lookups read its currentList, never a
-     * list passed to submitList.
+     * Owns the displayed list; the count, all position lookups and row taps read its currentList,
+     * never a list passed to submitList.
      */
     private val differ = AsyncListDiffer(this, DiffUtilCallback())
 
@@ -83,8 +90,29 @@
         differ.submitList(taskItems)
     }
 
+    /**
+     * Returns the displayed item that the holder stands for right now, or null when its row has
+     * already left the list, for example while the removal is still being animated.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): TaskItem? {
+        // adapterPosition is NO_POSITION (-1) for such a row, which getOrNull turns into null.
+        return differ.currentList.getOrNull(holder.adapterPosition)
+    }
+
     inner class ListItemTaskViewHolder(private val listItemTaskBinding: ListItemTaskBinding) :
         RecyclerView.ViewHolder(listItemTaskBinding.root) {
+
+        init {
+            // setOnClickListener also makes the row clickable, so it is skipped without a listener.
+            rowClickListener?.let { listener ->
+                itemView.setOnClickListener {
+                    val taskItem = currentItemOf(this)
+                    if (taskItem is TaskItem.Task) {
+                        listener.onTaskClick(taskItem.scheduleTask)
+                    }
+                }
+            }
+        }
 
         fun bind(scheduleTask: ScheduleTask) {
             listItemTaskBinding.tasks.text = scheduleTask.displayName
@@ -94,12 +122,42 @@
     inner class ListItemTaskAddViewHolder(private val listItemTaskAddBinding: ListItemTaskAddBinding) :
         RecyclerView.ViewHolder(listItemTaskAddBinding.root) {
 
+        init {
+            // As with task rows, the row only becomes clickable when there is a listener.
+            rowClickListener?.let { listener ->
+                itemView.setOnClickListener {
+                    val taskItem = currentItemOf(this)
+                    if (taskItem is TaskItem.TaskAction) {
+                        listener.onTaskActionClick(taskItem.isAddOrRemove)
+                    }
+                }
+            }
+        }
+
         fun bind(isAddOrRemove: Boolean) {
             // True shows R.string.add_remove and false shows R.string.add.
             listItemTaskAddBinding.taskAddRemoveOption.setText(
                 if (isAddOrRemove) R.string.add_remove else R.string.add
             )
         }
+    }
+
+    /**
+     * Receives taps on the rows. A tap on a row that is no longer in the displayed list is not
+     * reported.
+     */
+    interface OnRowClickListener {
+
+        /**
+         * Called when a task row is tapped, with the task that the row displays.
+         */
+        fun onTaskClick(scheduleTask: ScheduleTask)
+
+        /**
+         * Called when the action row is tapped. isAddOrRemove is true when the row offers both
+         * adding and removing, and false when it only offers adding.
+         */
+        fun onTaskActionClick(isAddOrRemove: Boolean)
     }
 
     inner class DiffUtilCallback : DiffUtil.ItemCallback<TaskItem>() {
